The cell editor's rotate and flip buttons apply at once, and there is no way back. Someone who taps the wrong one, or taps a few times while trying things, has to work out by hand which opposite taps restore the photo. Flips do not commute with rotations, so this is easy to get wrong. The bar should offer an undo that reverts the last rotate or flip, and a way to revert all of them in one go. It should be visibly unavailable when there is nothing to undo. Filter choice is outside this; it already has its own list.

Today the bar builds four buttons in a loop. Each click goes to onTool with its index, and onTool turns 0, 1, 2 and 3 into onRotateLeft, onRotateRight, onFlipHorizontal and onFlipVertical on the listener. Nothing is remembered after the call goes out. The bar is a fire-and-forget relay, and the listener only ever hears forward steps. To get back, the user has to reason about the inverse sequence themselves. After rotate right then flip horizontal, the way back is flip horizontal then rotate left. Doing it in the other order leaves the photo rotated by 180 degrees relative to where it started.

The bar already knows everything needed to undo. Each tool has an exact inverse that the listener also understands: rotate left and rotate right cancel each other, and each flip cancels itself. So the bar can keep the indices it has sent, in order. Undo pops the newest one and sends its inverse, and the listener needs no new methods. This matters because the activity builds the bar and implements the listener as an anonymous class. Adding interface methods would force changes there. Keeping the undo entirely inside the bar, expressed through the existing six callbacks, leaves every caller compiling and behaving as before.

One alternative is to track a net orientation, a rotation in quarter turns plus two flip flags, and have a reset send the minimal correction. I do not want that. Rotation and flipping do not commute, so the correction depends on how the host composes them, which the bar cannot know. It also gives no step-by-step undo. A plain history of sent indices replayed backwards is correct whatever order the host applies transforms in, because it retraces exactly what was sent. Another option is to fold the undo into the names array as a fifth index. But the comment there says the array order fixes the index onTool receives, and onTool sends anything beyond 2 to onFlipVertical. A fifth index would need special-casing in the very method that dispatches. So the undo gets its own button after the loop, with its own click handlers, and stays out of that numbering. I update the comment to say so.

I split onTool in two. The if/else chain that calls the listener moves into a dispatch method, and it keeps the doc comment about indices other than 0, 1 or 2 falling to the vertical flip. onTool keeps its early return when there is no listener, then dispatches, then appends the index to a Deque kept as an ArrayDeque. Undo pops from the end, maps the index through a small inverse function (0 to 1, 1 to 0, anything else to itself), and dispatches that. Undo must not record, or undoing would add steps. It calls dispatch directly rather than onTool. A long press on the undo button reverts everything by looping until the history is empty. It returns true so the long press does not also fire a click.

The history is bounded. Someone can tap rotate forever, and an unbounded deque of boxed integers for a cell editor is pointless. I cap it with a constant of 64. When a new step arrives and the deque already holds 64, the oldest is dropped first. As a result, after more than 64 steps, revert-all returns the photo to its state 64 steps ago, not to the original. I accept that, and the constant's comment says it.

The undo button's enabled state tracks whether the history is empty. It starts disabled. Every path that changes the history ends by refreshing it: recording, undoing one step, undoing all, clearing. The refresh is one helper so no path can forget it.

There are edge cases around the listener. If no listener is set, onTool already drops the click, so nothing is recorded, which is right because nothing was sent. Undo and revert-all also check the listener, so they never pop entries they cannot send. The history is tied to whoever received the forward steps. So when a new listener is set, the history is cleared, since those steps belonged to the old listener's photo. dispose sets the listener to null. I also clear the history and refresh the button there, so a disposed bar holds nothing and shows nothing undoable. dispose stays safe to call twice: clearing an empty deque is harmless, and the filterBar null check is untouched. The activity disposes the old bar and builds a new one per cell, so each cell naturally starts with an empty history.

Some things stay as they are. Filter selection still passes straight through as onFilterSelected and is not recorded. The filter bar's apply still becomes onClose. The four tool buttons keep their symbols, order and indices, and the filter bar and tool row keep their two-to-one weights. The tool row gains a fifth equally weighted child, so each button gets a fifth of the width instead of a quarter. The file header promises four buttons mapped by onTool, so I amend it to mention the undo button and the recording, and I add the java.util imports.

Here are two examples. Suppose the user taps rotate right, then flip horizontal, then taps undo twice. Today there is no undo. The listener hears onRotateRight and onFlipHorizontal, and the photo stays that way unless the user reproduces the inverses by hand. With the new code, the history after the two taps is [1, 2]. The first undo pops 2 and sends onFlipHorizontal, and the second pops 1 and sends onRotateLeft. The history is then empty and the undo button is disabled. Now suppose the user taps rotate left twice, then flip vertical, then long-presses undo. The history is [0, 0, 3]. Revert-all sends onFlipVertical, onRotateRight and onRotateRight, in that order, and leaves the button disabled.

A test should pin down several things. Undo sends exact inverses in reverse order. Revert-all empties the history and sends nothing more on a second long press. The button is disabled at construction, enabled after one tool tap, and disabled again after the matching undo. Taps with no listener record nothing. Setting a new listener clears the history. The 65th step drops the first, so 65 rotate-right taps followed by revert-all produce exactly 64 onRotateLeft calls. After dispose, undo produces no calls at all.

I considered also cancelling adjacent opposites as they are recorded, for example a flip right after the same flip. But then an undo right after such a pair would revert an earlier, unrelated step, which would surprise the user. The history stays a literal record of what was sent.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical bar with a FilterBarView on top and a row of four tool buttons below, and
- * forwards both to one OnViewFreePhotoEditorBarListener. Filter picks pass straight through as
- * onFilterSelected, the filter bar's apply becomes onClose, and each button's index is mapped by
- * onTool to a rotate or flip call. Every forward checks the listener first, so events before
- * setListener or after dispose are dropped. dispose must be the last call, since it also releases
- * the filter bar.
+ * Builds a vertical bar with a FilterBarView on top and a row of four tool buttons plus an undo
+ * button below, and forwards both to one OnViewFreePhotoEditorBarListener. Filter picks pass
+ * straight through as onFilterSelected, the filter bar's apply becomes onClose, and each tool
+ * button's index is mapped by onTool to a rotate or flip call. onTool also records each index so
+ * undo can send the opposite call; filter picks are not recorded. Every forward checks the listener
+ * first, so events before setListener or after dispose are dropped. dispose must be the last call,
+ * since it also releases the filter bar.
  */
 package editor;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.collage3.FilterBarView;
 
@@ -37,8 +41,16 @@
         void onClose();
     }
 
+    /**
+     * Once the history holds this many steps the oldest is dropped, so undoing everything may stop
+     * short of the original orientation after a very long session.
+     */
+    private static final int MAX_HISTORY = 64;
+
     private OnViewFreePhotoEditorBarListener listener;
     private FilterBarView filterBar;
+    private final Deque<Integer> history = new ArrayDeque<>();
+    private Button undoButton;
 
     public PhotoEditorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +75,8 @@
         addView(filterBar, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 2));
         LinearLayout tools = new LinearLayout(context);
         // The button order fixes the index onTool receives: 0 rotates left, 1 rotates right, 2
-        // flips horizontally, 3 flips vertically.
+        // flips horizontally, 3 flips vertically. The undo button sits after them and is not part
+        // of that numbering: a tap reverts the last rotate or flip, a long press reverts them all.
         String[] names = {"⟲", "⟳", "⇋", "⇵"};
         for (int i = 0; i < names.length; i++) {
             final int which = i;
@@ -72,13 +85,38 @@
             b.setOnClickListener(v -> onTool(which));
             tools.addView(b, new LayoutParams(0, -1, 1));
         }
+        undoButton = new Button(context);
+        undoButton.setText("↶");
+        undoButton.setOnClickListener(v -> undo());
+        undoButton.setOnLongClickListener(v -> {
+            undoAll();
+            return true;
+        });
+        undoButton.setEnabled(false);
+        tools.addView(undoButton, new LayoutParams(0, -1, 1));
         addView(tools, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Sends the tool's call and remembers it so the undo button can revert it later. Nothing is
+     * recorded while no listener is set, since nothing was sent.
+     */
+    private void onTool(int which) {
+        if (listener == null) {
+            return;
+        }
+        dispatch(which);
+        if (history.size() == MAX_HISTORY) {
+            history.removeFirst();
+        }
+        history.addLast(which);
+        updateUndoButton();
     }
 
     /**
      * Any index other than 0, 1 or 2 falls to the last branch and flips vertically.
      */
-    private void onTool(int which) {
+    private void dispatch(int which) {
         if (listener == null) {
             return;
         }
@@ -93,8 +131,44 @@
         }
     }
 
+    /**
+     * Rotations undo each other; a flip undoes itself.
+     */
+    private static int inverse(int which) {
+        if (which == 0) {
+            return 1;
+        } else if (which == 1) {
+            return 0;
+        }
+        return which;
+    }
+
+    private void undo() {
+        if (listener == null || history.isEmpty()) {
+            return;
+        }
+        dispatch(inverse(history.removeLast()));
+        updateUndoButton();
+    }
+
+    private void undoAll() {
+        while (listener != null && !history.isEmpty()) {
+            dispatch(inverse(history.removeLast()));
+        }
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        undoButton.setEnabled(!history.isEmpty());
+    }
+
+    /**
+     * The recorded steps belong to the previous listener's photo, so they are forgotten here.
+     */
     public void setOnViewFreePhotoEditorBarListener(OnViewFreePhotoEditorBarListener listener) {
         this.listener = listener;
+        history.clear();
+        updateUndoButton();
     }
 
     /**
@@ -102,6 +176,8 @@
      */
     public void dispose() {
         listener = null;
+        history.clear();
+        updateUndoButton();
         if (filterBar != null) {
             filterBar.release();
             filterBar = null;
